Sending a file over AS2 counts as a success whenever the partner answers with an HTTP status below 300. The MDN that comes back is stored but never read. Partners often answer 200 and report the real outcome inside the MDN, for example "processed/error: decryption-failed" or "failed/failure". Today such a file is passed on as delivered although the partner rejected it. The task should read the disposition from the synchronous MDN and keep it on the item. It should fail when the disposition is missing or says the message was not processed cleanly, so rejected deliveries stop the flow.

Right now `run` posts each matching item to the partner. It sets `Disposition-Notification-To` so that a synchronous MDN comes back in the reply, and it throws only when `getResponseCode()` is 300 or more. After that it reads the whole reply body into `as2_mdn` and calls `done(item)`. The reply body is the actual receipt. In AS2 the HTTP status only says the request reached the partner's server. Whether the message was decrypted, verified and accepted is stated in the `Disposition` field of the MDN. Since nothing looks at that field, a reply whose body says the partner failed to process the file is treated exactly like a good one.

Take a reply with status 200 whose body holds the line "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed". Today the item gets that body as `as2_mdn` and goes through `done(item)`, so the next task handles it as delivered. After the change, the same reply stores the whole body in `as2_mdn` and the field value in `as2_disposition`. It then throws "AS2 partner did not accept the file: automatic-action/MDN-sent-automatically; processed/error: decryption-failed", which ends up in `failed(e)`. A reply carrying "Disposition: automatic-action/MDN-sent-automatically; processed" passes as before, with `as2_disposition` set in addition.

To find the field I scan the MDN text line by line for one that begins, case-insensitively, with "disposition:". I unfold any continuation lines that start with a space or tab, since the field may be folded. I put this in a small private static helper next to `run`, using a `BufferedReader` over a `StringReader`, so two imports come in with it. I considered parsing the multipart/report properly by taking the boundary from the reply's Content-Type and then the message/disposition-notification part. A line scan is enough here. "Disposition-Notification-To" and similar fields do not match because the colon must follow the word directly. The only false match would be a human-readable part that starts a line with "Disposition:", which is unlikely and would at worst still be a disposition statement.

For the verdict I take the part after the first ";", lowercase it and strip spaces and tabs, because RFC syntax allows whitespace around the "/". The message is accepted only if that part starts with "processed" and does not start with "processed/error". "processed/warning: ..." is therefore still a success, which matches what a warning means in an MDN. Anything that starts with "failed" is rejected. If there is no ";" at all, `indexOf` returns -1 and the whole value is examined. That value does not start with "processed", so a malformed disposition also fails.

A reply with no disposition at all fails too. The task explicitly asks for an MDN, so an empty or non-MDN body means the outcome is unknown. Treating that as success would keep the very gap this change is meant to close. The failure goes through the same path as the existing HTTP-status check, by throwing inside the loop into `failed(e)`. Items already sent in earlier iterations stay done, as they do today. The MDN text is stored on the item before the check, and `lastItem` already points at it, so whatever reports the failure can probably still see what the partner sent. The reply is still decoded as "UTF8" and the stream is still closed. I only close it before storing instead of after.

Callers construct the task with the same four arguments, so nothing outside changes. The class comment describes the outcome rules and has to mention the new failure case and the `as2_disposition` property. No request header changes, so the partner sees the same message as before.

A test should run `findDisposition` on a folded multipart/report body and check that the unfolded value comes back. It should also check that a body without the field gives null. Around `run`, the cases worth pinning down are "processed", "processed/warning: duplicate-document", "processed / error: x" with spaces, "failed/failure: unsupported format" and a value with no semicolon. The first two must pass, the last three must fail, and `as2_disposition` must be set in every case where a field was found.

@@ -6,8 +6,10 @@
 import com.crushftp.client.GenericClient;
 import com.crushftp.client.VRL;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -15,8 +17,9 @@
 
 /**
  * Sends each matching file to the AS2 partner at as2_url (from as2_from to as2_to, with as2_subject)
- * and asks for a synchronous MDN, which it keeps in the item as as2_mdn. An HTTP status of 300 or
- * above fails the task. Passes on the sent items.
+ * and asks for a synchronous MDN, which it keeps in the item as as2_mdn, with its Disposition field
+ * as as2_disposition. An HTTP status of 300 or above fails the task, and so does an MDN without a
+ * disposition or whose disposition is not processed or is processed/error. Passes on the sent items.
  */
 public class As2Task extends Task{
 	public As2Task(Properties prefs, Vector items, Properties info, Vector threads) {
@@ -54,12 +57,42 @@
 				if(h.getResponseCode() >= 300)
 					throw new Exception("AS2 partner answered HTTP " + h.getResponseCode());
 				InputStream mdn = h.getInputStream();
-				item.put("as2_mdn", new String(mdn.readAllBytes(), "UTF8"));
+				String mdnText = new String(mdn.readAllBytes(), "UTF8");
 				mdn.close();
+				item.put("as2_mdn", mdnText);
+				String disposition = findDisposition(mdnText);
+				if(disposition == null)
+					throw new Exception("AS2 partner returned no MDN disposition");
+				item.put("as2_disposition", disposition);
+				String status = disposition.substring(disposition.indexOf(";") + 1).toLowerCase().replace(" ", "").replace("\t", "");
+				if(!status.startsWith("processed") || status.startsWith("processed/error"))
+					throw new Exception("AS2 partner did not accept the file: " + disposition);
 				done(item);
 			}
 		}catch(Exception e){
 			failed(e);
 		}
 	}
+
+	/**
+	 * Finds the Disposition field of an MDN, joining folded lines, or null if it has none.
+	 */
+	private static String findDisposition(String mdn) throws Exception{
+		BufferedReader br = new BufferedReader(new StringReader(mdn));
+		String disposition = null;
+		String line = null;
+		while((line = br.readLine()) != null){
+			if(disposition != null){
+				if(line.startsWith(" ") || line.startsWith("\t")){
+					disposition += " " + line.trim();
+					continue;
+				}
+				break;
+			}
+			if(line.toLowerCase().startsWith("disposition:"))
+				disposition = line.substring("disposition:".length()).trim();
+		}
+		br.close();
+		return disposition;
+	}
 }
